The full-screen diary gallery shows every picture only at the size that fits the screen, so small text or detail in a photo cannot be read. Let people pinch to enlarge the current picture, double-tap to enlarge it or bring it back to fit, and drag or flick around while it is enlarged. Swiping must still change pages once the picture's edge is reached, and pages left behind should return to fit. A single tap still closes the screen, though it may now wait briefly to rule out a double tap. Nothing changes for the screens that open the gallery.

The gallery is the place where someone goes to look closely at a picture, yet each page is a bare ImageView created in code and fixed to FIT_CENTER. That scale type shrinks or grows the picture until it fits the view and offers nothing beyond that. The only gesture a page knows is the tap that closes the screen, so a wide photo on a portrait phone stays a narrow band with no way to look into it.

I want the zoom to live in the page view itself, because that is where the touches arrive and where the picture's placement is decided. A small ImageView subclass nested in this activity keeps the feature beside its only user. Handling touches on the pager instead would mean mapping every event back to a page, and a third-party zoom widget would be a new dependency for something the platform's GestureDetector, ScaleGestureDetector and Matrix already cover.

The view has to remain a FIT_CENTER ImageView while nobody is zooming. The image loader probably looks at the scale type or the view size when it decides how to decode, so switching all pages to MATRIX from the start could alter what is loaded. I therefore move to MATRIX only on the first enlargement and go back to FIT_CENTER on reset. At rest, pictures are placed by the same platform code as today.

For the starting matrix I could ask the view for its current image matrix, but what that returns under a fitting scale type is not something I want to lean on across platform versions. Computing it with setRectToRect and ScaleToFit.CENTER gives the same centred fit from the drawable's intrinsic size and the view's size. A drawable with no intrinsic size, or no drawable at all, simply cannot be zoomed, which also keeps the mapping well defined.

Take a view of 1080 by 1920 and a picture of 1080 by 810. Today it sits at full width with its top at 555, and a double tap only amounts to a tap that closes the screen. With the new behaviour, a double tap at (540, 960) enlarges it 2.5 times around that point: it becomes 2700 by 2025, its left edge lands at -810 and its top at -52.5. Both axes now overflow the view, so it can be dragged in any direction.

The enlarged picture must not drift away from the screen. After each change I correct each axis separately: if the picture is smaller than the view it is centred, otherwise a gap on either side is closed. In the same example, a double tap at (540, 100), in the empty band above the photo, would put the top at 1237.5; since 2025 is taller than 1920, the correction moves the top to 0 and the band disappears.

Zoom is held between 1 and 4. Doubling from 2.5 asks for 5 and gets 4, so the matrix is scaled by 1.6 rather than 2, which keeps the stored level and the matrix in step. Pinching from 2.5 by 0.3 asks for 0.75, is raised to 1, and is treated as a reset, so the picture returns to the plain fitted state rather than to a matrix that merely looks like it. Pinching inwards on a fitted picture does nothing.

The delicate part is sharing horizontal drags with the ViewPager. While a picture is enlarged, the page asks its parent not to intercept from the first touch. The first real movement then settles the question for that gesture: if it is mostly horizontal and the picture has nothing more to show that way, the pager gets it back. With the left edge already at 0, a drag to the right turns the page; with the left edge at -810, the same drag moves the picture.

I decide once per gesture rather than letting go the moment an edge is met midway. The pager measures from where the finger went down, so a late handover would make the page jump by the whole distance already dragged. Deciding at the start means a second swipe at the edge turns the page, which is easy to learn and does not lurch.

A second finger settles it the other way: the pager is kept out until the whole gesture ends. The pager tracks one pointer by id, and if it misses that pointer being lifted and then resumes intercepting, it can look up a pointer that no longer exists. ViewGroup clears the request on the next touch down, so nothing has to be undone afterwards.

Closing on a tap needs care, because the first half of a double tap would otherwise close the screen. I keep the click listener on the page and trigger it through performClick only once the detector confirms a single tap. That costs a short wait, which is unavoidable if double tap is to mean something. I also turn off the detector's long-press handling, since it would swallow a drag that begins after the finger has rested for a moment.

Flicking uses a Scroller whose limits come from the picture's rectangle. At 2700 wide in a 1080 view, the left edge may travel between -1620 and 0; on an axis where the picture fits, both limits collapse to the current position, so that axis stays still. A new touch stops the motion, and so does a reset, and a late frame moves the picture only while it is still enlarged.

Zoom also has to be forgotten at the right times. A page that has been left goes back to fit when the pager comes to rest, not when the new page is selected, so the outgoing picture does not visibly snap during the slide. A new drawable or a changed view size also resets it, as the old matrix describes a different rectangle. The public adapter constructor keeps taking a list of ImageView, so I hand it a copy of my more specific list. The two adapters that open this screen do so by class, and no intent extra is added or read differently.

Tests should pin the geometry first: the 2.5 example, the empty-band tap, the clamp at 4, and the return to FIT_CENTER at 1. On a device I would check that a swipe turns the page from a fitted picture and from an edge, that lifting either finger first after a pinch is safe, that a single tap closes while a double tap does not, and that swiping away and back shows a fitted picture. One limit is worth knowing: if the loader decodes to roughly screen size, which it probably does, the deepest zoom enlarges pixels rather than revealing more of them.

@@ -6,14 +6,20 @@
  * storage. Deleting asks for confirmation, then posts a "delete_" event carrying the caller's
  * index on EventBus and closes. The window is dimmed while the popup is open and restored on
  * dismiss. The position field is shared by the page listener, the counter and the save action.
+ * Each page can be enlarged by pinching or double-tapping and then dragged or flicked around;
+ * pages that are no longer shown go back to the fitted size when the pager comes to rest.
  */
 package com.galtenor.student.dongtai;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -21,9 +27,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +42,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +74,7 @@
  */
 public class ImageViewPageDiaryActivity extends BaseActivity implements OnClickListener {
 	private ViewPager mPager;// 页卡内容
-	private List<ImageView> listViews; // Tab页面列表
+	private List<ZoomImageView> listViews; // Tab页面列表
 	private int position = 0;// 获取传过来的位置
 	private ImageViewUtil imageUtil;
 	private String from;
@@ -131,11 +141,11 @@
 
 	private void initView() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
-		listViews = new ArrayList<ImageView>();
+		listViews = new ArrayList<ZoomImageView>();
 		for (int i = 0; i < iSize; i++) {
-			// Pages are plain ImageViews created in code and scaled with FIT_CENTER, one per list
-			// entry; tapping one closes the screen.
-			ImageView imageView = new ImageView(act);
+			// Pages are zoomable views created in code, one per list entry. They are scaled with
+			// FIT_CENTER until the user enlarges them; a single tap closes the screen.
+			ZoomImageView imageView = new ZoomImageView(act);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ScaleType.FIT_CENTER);
@@ -149,7 +159,7 @@
 			});
 			listViews.add(imageView);
 		}
-		mPager.setAdapter(new MyPagerAdapter(listViews));
+		mPager.setAdapter(new MyPagerAdapter(new ArrayList<ImageView>(listViews)));
 		mPager.setCurrentItem(position);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -231,6 +241,263 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Waiting for the pager to rest keeps the outgoing picture from snapping back while
+			// it is still sliding out of view.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				for (int i = 0; i < listViews.size(); i++) {
+					if (i != position) {
+						listViews.get(i).resetZoom();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 可缩放的图片页
+	 * 
+	 * At rest this is an ordinary FIT_CENTER ImageView. It switches to the MATRIX scale type only
+	 * while the picture is enlarged, and back again on reset.
+	 */
+	private static class ZoomImageView extends ImageView {
+		private static final float MIN_ZOOM = 1.0f;
+		private static final float MAX_ZOOM = 4.0f;
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+		/**
+		 * Maps the picture to the view while enlarged; meaningless at MIN_ZOOM.
+		 */
+		private final Matrix zoomMatrix = new Matrix();
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private final Scroller scroller;
+		private float zoom = MIN_ZOOM;
+		/**
+		 * Last scroller position already applied to the picture.
+		 */
+		private int flingX;
+		private int flingY;
+		/**
+		 * True once it is settled whether the current gesture belongs to the picture or the pager.
+		 */
+		private boolean dragDecided;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			scroller = new Scroller(context);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+									detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							scroller.forceFinished(true);
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							return performClick();
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (isZoomed()) {
+								resetZoom();
+							} else {
+								zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+							}
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							if (!isZoomed()) {
+								return false;
+							}
+							if (!dragDecided) {
+								dragDecided = true;
+								// The distances are opposite to the finger's movement. A sideways
+								// drag with nothing left to show that way goes to the pager.
+								if (Math.abs(distanceX) > Math.abs(distanceY)
+										&& !canPan(-distanceX)) {
+									getParent().requestDisallowInterceptTouchEvent(false);
+								}
+							}
+							panBy(-distanceX, -distanceY);
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (!isZoomed()) {
+								return false;
+							}
+							startFling((int) velocityX, (int) velocityY);
+							return true;
+						}
+					});
+			// Otherwise a finger that rests before moving could not drag the picture.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragDecided = false;
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_DOWN && isZoomed()) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// The pager follows a single pointer and must not resume after missing its
+				// release, so it stays out until the next touch down.
+				dragDecided = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			// The matrix belongs to the previous picture's size.
+			resetZoom();
+			super.setImageDrawable(drawable);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		public void computeScroll() {
+			super.computeScroll();
+			if (isZoomed() && scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				panBy(x - flingX, y - flingY);
+				flingX = x;
+				flingY = y;
+				postInvalidate();
+			}
+		}
+
+		private boolean isZoomed() {
+			return zoom > MIN_ZOOM;
+		}
+
+		/**
+		 * Returns the picture to the fitted size; does nothing if it is not enlarged.
+		 */
+		public void resetZoom() {
+			if (isZoomed()) {
+				scroller.forceFinished(true);
+				zoom = MIN_ZOOM;
+				setScaleType(ScaleType.FIT_CENTER);
+			}
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+			if (target == zoom) {
+				return;
+			}
+			if (target == MIN_ZOOM) {
+				resetZoom();
+				return;
+			}
+			if (!isZoomed()) {
+				// Start from the same placement that FIT_CENTER gives.
+				zoomMatrix.setRectToRect(
+						new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				setScaleType(ScaleType.MATRIX);
+			}
+			float step = target / zoom;
+			zoom = target;
+			zoomMatrix.postScale(step, step, focusX, focusY);
+			applyZoom();
+		}
+
+		private void panBy(float dx, float dy) {
+			zoomMatrix.postTranslate(dx, dy);
+			applyZoom();
+		}
+
+		/**
+		 * Whether the picture continues beyond the edge that a move by dx would uncover. One pixel
+		 * of tolerance absorbs rounding.
+		 */
+		private boolean canPan(float dx) {
+			RectF shown = shownRect();
+			return dx > 0 ? shown.left < -1 : shown.right > getWidth() + 1;
+		}
+
+		private void startFling(int velocityX, int velocityY) {
+			RectF shown = shownRect();
+			flingX = Math.round(shown.left);
+			flingY = Math.round(shown.top);
+			// On an axis where the picture fits, both limits equal the start and it stays put.
+			scroller.fling(flingX, flingY, velocityX, velocityY,
+					Math.min(flingX, Math.round(getWidth() - shown.width())), Math.max(flingX, 0),
+					Math.min(flingY, Math.round(getHeight() - shown.height())), Math.max(flingY, 0));
+			invalidate();
+		}
+
+		private void applyZoom() {
+			RectF shown = shownRect();
+			zoomMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+					correction(shown.top, shown.bottom, getHeight()));
+			setImageMatrix(zoomMatrix);
+		}
+
+		/**
+		 * Distance to move one axis so that the picture is centred if it fits the view, and leaves
+		 * no gap at either side if it does not.
+		 */
+		private float correction(float start, float end, float size) {
+			float length = end - start;
+			if (length <= size) {
+				return (size - length) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+
+		/**
+		 * Where the enlarged picture lies, in view coordinates.
+		 */
+		private RectF shownRect() {
+			Drawable drawable = getDrawable();
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(rect);
+			return rect;
 		}
 	}
 
